The fallback in scrollToCenter does nothing useful. When no item is completely visible, for example when items are wider than the list, it never finds an item to measure from. It then plain-scrolls to the position instead of centering it. Near the end, it also asks to scroll to a position one past the last item. Centering should work in both cases, and every scroll should target a real position.

scrollToCenter measures how far the list has already scrolled from one anchor view. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and looks that view up with findViewByPosition. If the lookup fails, it tries recyclerView.getChildAt with the same number. That mixes two kinds of index. getChildAt takes a child index among the attached views, not an adapter position. And the lookup fails in practice only when the position is NO_POSITION, because a completely visible item is always laid out. So the fallback calls getChildAt(-1), which returns null. Whenever no item is completely visible, for instance when each item is wider than the RecyclerView or a scroll has left both edge items clipped, the method gives up and calls smoothScrollToPosition(position). That only brings the item into view; it does not center it.

The fix is to anchor on the first attached child, getChildAt(0), and ask the RecyclerView for that child's real adapter position with getChildAdapterPosition. The hidXSpace formula already handles a partly hidden anchor, because it subtracts getLeft, which is then negative. I keep findFirstCompletelyVisibleItemPosition as the first choice so the usual case is unchanged. I considered falling back to findFirstVisibleItemPosition, but that is another layout-manager lookup of the same kind. The child's own adapter position is the direct answer. getChildAdapterPosition can still return NO_POSITION, for example for a child being removed. In that case the method falls back to smoothScrollToPosition(position) as it does today when there is no anchor.

Here is an example with items 1200 wide, a list 1000 wide, and child 0 at adapter position 2 with left -100, scrolling to position 5. Today nothing is completely visible, so the list only scrolls until item 5 shows at some edge. With the change, hidXSpace is 2 * 1200 + 100 = 2500. dstXSpace is 6 * 1200 - 500 - 600 = 6100. The list scrolls by 3600, which puts item 5's center (content x 6600) at the middle of the view. The earlier worked example, with a first completely visible item 3 at left 20, takes the findViewByPosition path and still scrolls by 270.

The second problem is the end branch. When (itemCount - position) * width < totalWidth / 2, it calls smoothScrollToPosition(itemCount). Adapter positions run from 0 to itemCount - 1, so that target does not exist. The last item is itemCount - 1, and that is what "scroll to the end" should ask for. This branch can only be reached with an anchor view, so itemCount is at least 1 and itemCount - 1 is never negative.

The javadoc says the method assumes every item has the width of the first completely visible one. That becomes only partly true, so it has to mention the attached-child fallback too. A test should pin three things: the oversized-item case above centers rather than just revealing the item; an end-near position scrolls toward itemCount - 1; and the ordinary case keeps its current scroll distance.

@@ -83,7 +83,7 @@
 
     /**
      * Acts only for a LinearLayoutManager and assumes every item has the width of the first
-     * completely visible one.
+     * completely visible one, or of the first attached child when none is completely visible.
      */
     public static void scrollToCenter(RecyclerView recyclerView, int position) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
@@ -99,9 +99,15 @@
                     .findFirstCompletelyVisibleItemPosition();
             View firstView = lm.findViewByPosition(firstCompletelyVisibleItemPosition);
             if (firstView == null) {
-                firstView = recyclerView.getChildAt(firstCompletelyVisibleItemPosition);
+                // No item is completely visible (e.g. items wider than the list): anchor on the
+                // first attached child instead. Child indices are not adapter positions, so take
+                // the child's own adapter position for the scroll estimate.
+                firstView = recyclerView.getChildAt(0);
+                if (firstView != null) {
+                    firstCompletelyVisibleItemPosition = recyclerView.getChildAdapterPosition(firstView);
+                }
             }
-            if (firstView == null) {
+            if (firstView == null || firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
                 recyclerView.smoothScrollToPosition(position);
                 return;
             }
@@ -118,7 +124,7 @@
                 recyclerView.smoothScrollToPosition(0);
                 return;
             } else if ((itemCount - position) * width < totalWidth / 2) {
-                recyclerView.smoothScrollToPosition(itemCount);
+                recyclerView.smoothScrollToPosition(itemCount - 1);
                 return;
             }
             recyclerView.smoothScrollBy(dstXSpace - hidXSpace, 0);
